Every attachment on a hazard and on each of its processing steps is stored as a "fileId|fileName" string. The entity hands these out only as raw string lists, so each screen has to check the lists for null, merge a step's images and files in the right order, and split every entry at its first '|' by itself. The entity should offer the attachments already parsed into file id and file name. A step should give its images and files as one list in display order, never null. The stored strings and the parcelled form must stay as they are.

The entity carries attachment references in three places: the hazard's own images list and, on each ProcessesBean, an images list and a files list. All three are List<String>, and the comments describe every entry as "fileId|fileName". Both classes return these lists exactly as stored. getImages even notes that it returns the list itself, not a copy. The knowledge of how to read an entry lives only in comments that point at other classes: FilePreviewAdapter splits each entry at its first '|', and ProcessFlowActivity shows a step's images before its files, after checking both for null.

That is the weakness. The entity knows the format of its own data but does nothing with it, so every consumer repeats the same work. The hazard detail screen checks getImages() against null and size 0 before doing anything with it. ProcessFlowActivity probably builds its merged list by hand. Any new screen that wants to show a step's attachments has to learn the order, the null rules and the separator from comments. If one consumer splits at the last '|' instead of the first, a file name that contains a '|' breaks on that screen only.

What I want is a small value type for one attachment, holding the raw entry, the file id and the file name. I also want two accessors that build lists of it. On DangerEntity, getImageAttachments parses the hazard's images. On ProcessesBean, getAttachments parses images and then files into one list, in the same order ProcessFlowActivity uses. Both return an unmodifiable list that is never null. A null source list adds nothing, and a null entry inside a list is skipped.

I considered making the attachment type Parcelable and storing it in the fields in place of the strings. That would change what writeToParcel puts in the parcel, which is exactly what the constructors read back field by field. It would also change what getImages and getFiles return to existing callers. The strings arrive from the server in that shape, and the Parcelable round trip relies on writeStringList and createStringArrayList. So the stored fields, their getters and setters, and both writeToParcel methods stay as they are. The parsed objects are built on demand from the current lists and are never parcelled. Building on demand also means a caller that changes the list returned by getImages still sees that change in the next call to getImageAttachments, because nothing is cached.

The parsing rule follows the existing comment: split at the first '|'. indexOf returns the first position, and the two substrings around it become the id and the name. The name keeps any further '|' characters. An entry with no separator at all is the one case the comments do not cover. I treat it as a bare file id with no name. getFileName returns null, hasFileName returns false, and getDisplayName falls back to the id, so such an entry still has a label to show. An entry that ends in '|' gives an id and an empty name. hasFileName checks the length, so it reports false for that case too, and the display name falls back to the id there as well.

Two examples make this concrete. Take a step whose images hold "f01|photo.jpg" and whose files is null. Today getImages returns that one-element list and getFiles returns null, and the caller has to know to skip the null list. With the new accessor, getAttachments returns one Attachment with fileId "f01", fileName "photo.jpg" and raw "f01|photo.jpg". Now take a hazard whose images list is ["a7|plan|v2.pdf", "b9"]. getImageAttachments gives two entries. The first has fileId "a7" and fileName "plan|v2.pdf". The second has fileId "b9", a null fileName and a display name of "b9". If the hazard's images field is null, the result is an empty list instead of a null.

The type sits nested inside DangerEntity as a public static final class next to ProcessesBean. That keeps the format knowledge in the same file as the fields it reads, and both classes can reach it. Its constructor is private, and parse is the public way in, so a caller holding a single string can use the same rule. The helper that appends a whole list is private. Both accessors share it, which keeps the null handling in one place. Java lets the nested ProcessesBean call a private static member of a sibling nested class, because both live in the same top-level class.

The lists are wrapped with Collections.unmodifiableList. Changes to a parsed view would not reach the stored strings, and letting callers edit that view would suggest they do. This is the one new import. ArrayList and List are already imported.

Nothing that callers use today changes. getImages, getFiles, getProcesses and the setters keep their signatures and return the same objects as before. describeContents and both writeToParcel methods are unchanged, and the Creators are untouched, so the parcelled form and the unparcelling through getParcelable and getParcelableArrayList stay the same. The hazard detail screen's null and size check keeps working, because getImages still returns the stored list, null included. Moving that screen and ProcessFlowActivity onto the new accessors can come later, one screen at a time.

Some comments become wrong and need fixing. The file header says that apart from the Parcel constructors both classes are plain fields with getters and setters. That is no longer true, so it should mention the parsed attachment views. The class Javadoc, which describes the "fileId|fileName" entries, should point to where they are parsed. The comment on files in ProcessesBean, which explains the images-first order and the split at the first '|', should say that getAttachments already gives that order and split.

Attachment implements no equality or string form. The task is parsing, not value semantics. The raw entry is kept so a caller can hand it back to code that still expects the string.

A test should pin down the following. Splitting happens at the first '|', so the name may contain further separators. An entry without '|' gives the whole entry as the id, a null name and the id as the display name. A trailing '|' gives an empty name and falls back to the id for display. For a step, images come before files, a null images or files list is skipped, and a null entry inside a list is skipped. Both accessors return an empty, unmodifiable list, not null, when the sources are null. One more test should parcel a DangerEntity with images and processes, unparcel it, and check that the attachment views after the round trip match the ones before it. That confirms the parcelled form did not move.

@@ -3,7 +3,8 @@
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
  * that same order. The nested ProcessesBean list is written and rebuilt through that class's own
  * writeToParcel and CREATOR. Apart from the Parcel constructors, both classes are plain fields
- * with getters and setters.
+ * with getters and setters, plus read-only views that parse the "fileId|fileName" entries into
+ * Attachment objects. Those views are built on demand and are never parcelled.
  */
 package com.example.main.entity;
 
@@ -11,11 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answer of GET danger: one hazard with its history. It is handed to the processing screens
- * as a Parcelable, processes and images included. images hold "fileId|fileName" entries.
+ * as a Parcelable, processes and images included. images hold "fileId|fileName" entries, which
+ * getImageAttachments returns already split into file id and file name.
  */
 public class DangerEntity implements Parcelable {
 
@@ -202,6 +205,17 @@
         this.images = images;
     }
 
+    /**
+     * Parses images into attachments, in list order. A null list gives an empty result and a null
+     * entry is skipped, so the result is never null. The returned list cannot be modified; the
+     * stored strings and the parcelled form stay as they are.
+     */
+    public List<Attachment> getImageAttachments() {
+        List<Attachment> result = new ArrayList<>();
+        Attachment.addAll(result, images);
+        return Collections.unmodifiableList(result);
+    }
+
     public ArrayList<ProcessesBean> getProcesses() {
         return processes;
     }
@@ -280,7 +294,8 @@
         private List<String> images;
         /**
          * images and files are shown together in ProcessFlowActivity, images first. Both go to
-         * FilePreviewAdapter, which splits each entry at its first '|'.
+         * FilePreviewAdapter, which splits each entry at its first '|'. getAttachments gives the
+         * same order and the same split without the caller merging the lists.
          */
         private List<String> files;
 
@@ -458,6 +473,18 @@
             this.files = files;
         }
 
+        /**
+         * Parses images and then files into one list of attachments, images first, the order
+         * ProcessFlowActivity shows them in. A null list is skipped, as is a null entry, so the
+         * result is never null. The returned list cannot be modified.
+         */
+        public List<Attachment> getAttachments() {
+            List<Attachment> result = new ArrayList<>();
+            Attachment.addAll(result, images);
+            Attachment.addAll(result, files);
+            return Collections.unmodifiableList(result);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -488,4 +515,84 @@
             dest.writeStringList(files);
         }
     }
+
+    /**
+     * One "fileId|fileName" entry split at its first '|', the same split FilePreviewAdapter makes,
+     * so a file name may itself contain '|'. An entry without '|' is taken as a bare file id with
+     * no name. Instances are built from the stored strings on demand and are not parcelled.
+     */
+    public static final class Attachment {
+
+        private static final char SEPARATOR = '|';
+
+        private final String raw;
+        private final String fileId;
+        private final String fileName;
+
+        private Attachment(String raw, String fileId, String fileName) {
+            this.raw = raw;
+            this.fileId = fileId;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Splits one entry at its first '|'. Returns null for a null entry; an entry without '|'
+         * gives the whole entry as the file id and a null file name.
+         */
+        public static Attachment parse(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            int index = entry.indexOf(SEPARATOR);
+            if (index < 0) {
+                return new Attachment(entry, entry, null);
+            }
+            return new Attachment(entry, entry.substring(0, index), entry.substring(index + 1));
+        }
+
+        /**
+         * Appends the parsed entries of a list to target in order, skipping a null list and null
+         * entries.
+         */
+        private static void addAll(List<Attachment> target, List<String> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (String entry : entries) {
+                Attachment attachment = parse(entry);
+                if (attachment != null) {
+                    target.add(attachment);
+                }
+            }
+        }
+
+        /**
+         * The entry as stored, for code that still expects the "fileId|fileName" string.
+         */
+        public String getRaw() {
+            return raw;
+        }
+
+        public String getFileId() {
+            return fileId;
+        }
+
+        /**
+         * The part after the first '|', or null when the entry has no '|'.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        public boolean hasFileName() {
+            return fileName != null && fileName.length() > 0;
+        }
+
+        /**
+         * The file name when there is one, otherwise the file id, so every entry has a label.
+         */
+        public String getDisplayName() {
+            return hasFileName() ? fileName : fileId;
+        }
+    }
 }
